When a caller steps through a LinkedList with nextElement() and calls it once more after the last element, it gets a NoSuchElementException as expected, but the list also loses its place. The internal cursor silently jumps back to before the first element, so the following call starts handing out the same elements again. A failed call should leave the cursor at the end of the list, so that further calls keep failing until the caller resets, removes backwards is not possible, or adds something there. Successful iteration, currentElement(), remove() and the exception type should behave as they do today.

The trouble is in nextElement(). It moves pre first and looks at the result afterwards: a null pre becomes head, any other pre becomes pre.next, and only then does the method test for null and throw NoSuchElementException. By the time it throws, the field has already been overwritten with null. The comment at the top of the method says what null stands for here: before the first element. So the one value that signals "ran off the end" is also the value that signals "not started yet", and a failed call amounts to an unannounced reset.

Take a list holding A and B with the cursor before A. Today the first call returns A, the second returns B, and the third sets pre to B's next, which is null, and throws. A fourth call finds pre null, moves it to head and returns A. With the new order of work the first two calls still return A and B, the third throws with pre still on B, and the fourth throws as well. That is what I would expect from an iteration that has finished.

A list with a single element A shows how the position leaks into the other operations. After A has been returned, one failing nextElement() leaves pre null, so currentElement() and remove(), which both go through cursor(), probably act on A again. In the case of remove() that would mean silently deleting an element the caller believes it has already passed. Once pre stays on A, both find nothing at the cursor and throw. An insertion made after the failed call should likewise land at the end and not at the front, since it presumably works from pre too.

The fix is to find the link the call would step onto, throw if there is none, and assign pre only once the link is known to exist. currentElement() and remove() already work in that order: each asks cursor() for the link, checks it for null, throws, and only then goes on. nextElement() is the odd one out because it works out the following link by itself. I rely on cursor() returning head for a null pre and pre.next otherwise, which is what its use in currentElement() suggests; that should be confirmed before I lean on it.

I could save pre in a local variable and restore it before throwing, but that keeps a second copy of the stepping rule and merely undoes the damage. I could also add a separate end marker, but that would be one more piece of state for every method that touches the cursor to respect. Putting the check in one private method, requireCursor(), and having all three methods call it is smaller, and it means the end of the list is tested in one way, before anything moves. The exception stays a plain NoSuchElementException with no message.

The empty list needs no special treatment. There pre is null and head is null, so today's call throws and leaves pre null; the new one throws and also leaves pre null. If an element is later appended after a failed call at the end of a longer list, pre still sits on the old last link, so the next call should return the new element, where today it starts over from the first.

The tab classes reset the list and loop while hasMoreElements() is true, calling nextElement() and currentElement() inside. Calls that succeed move pre to the same link as before, so those loops get the same elements. Only code that catches the exception and then counts on starting over would notice a difference, and it should call reset() explicitly; whether any such code exists still has to be checked. Link is Serializable, so lists may well be stored somewhere. I add no field, and a private method does not enter the default serial version calculation, so saved data should remain readable.

A test should run a two-element list to its end, assert that two further nextElement() calls both throw, and assert that hasMoreElements() is false in between. It should then check that remove() and currentElement() throw at that point with size() unchanged, that an appended value is returned next, and that reset() still brings back the first element. An empty list that throws repeatedly completes the set.

@@ -30,36 +30,22 @@
     }
 
     /** Returns the next object in the iteration defined by the
-      * internal cursor.
+      * internal cursor. At the end of the list it throws
+      * NoSuchElementException and leaves the cursor at the end.
       */
     public Object nextElement()
     {
-        // A null pre means "before the first element", so advancing moves to head.
-        if (pre == null)
-        {
-            pre = head;
-        }
-        else 
-        {
-            pre = pre.next;
-        }
-        if (pre == null)
-        {
-            throw new NoSuchElementException();
-        }
-        return pre.data;
+        // A null pre means "before the first element", so pre must not move past the last link.
+        Link link = requireCursor();
+        pre = link;
+        return link.data;
     }
 
     /** Returns the current object pointed to by the internal cursor. 
       */
     public Object currentElement()
     {
-        Link link = cursor();
-        if (link == null)
-        {
-            throw new NoSuchElementException();
-        }
-        return link.data;
+        return requireCursor().data;
     }
 
     /** Insert a value at the current location of the iteration cursor. 
@@ -114,11 +100,7 @@
       */
     public Object remove()
     {
-        Link c = cursor();
-        if (c == null)
-        {
-            throw new NoSuchElementException();
-        }
+        Link c = requireCursor();
         // If the removed link was the tail, the link before it becomes the tail, or null when the
         // list empties.
         if (tail == c)
@@ -164,6 +146,20 @@
         {
             return pre.next;
         }
+    }
+
+    /** Returns the link object pointed to by the internal iteration cursor.
+      * Throws NoSuchElementException if the cursor is at the end of the
+      * list. The cursor itself is never moved.
+      */
+    private Link requireCursor()
+    {
+        Link link = cursor();
+        if (link == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return link;
     }
 
     /** The nodes in the list. */
